When the conclusion and advice for a checkup cannot be loaded, or the record has none yet, the screen says nothing, so the user cannot tell a failure from a missing conclusion. Tell the user briefly which of the two happened, unless they have already left the screen.

Once the loading dialog closes, onPostExecute has a single condition covering a null result, a statue other than 1 and null data, and it returns without a word in all three cases. The comment above it says as much. A reply that does carry data passes that condition even when both tjResult and tjSuggest are blank, and nothing at that point notices that the two texts this screen exists for are missing. The user is left with a page that offers no explanation and no hint whether trying again could help.

I split the outcomes into two. A null result or a statue other than 1 is a failure, and the message suggests trying later. A reply with statue 1 but null data, or with both texts blank, means there is nothing to show yet, so the message says that instead. One generic message would be shorter, but it would send people retrying when the institution has probably just not written its conclusion. A short Toast suits this better than writing into the text views, because whatever the layout holds stays untouched. It comes from the platform, so only its import is needed.

With statue 1, a blank tjResult and a blank tjSuggest, the present condition is false and no message appears; afterwards the user reads 暂无结论和建议, and processing still continues past the return, since the reply may carry a name or institution worth showing. With a null result, the present code returns silently; afterwards it shows 结论和建议加载失败,请稍后重试 and then returns. If only one of the two texts is blank, no message appears, because there is still something to read.

The request can finish after the user has gone back, and a message about this page would then pop up over another screen, so I check isFinishing first. The early return must still cover exactly the same three cases as now. CheckProjectActivity opens this screen through an Intent, and that needs no change. Tests should pin down the failure message for a null result and for a wrong statue, the other message for null data and for two blank texts, and no message when either text is present or the activity is finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.BsoftActionBar;
@@ -125,9 +126,20 @@
             // The dialog is closed before the result checks, so it is dismissed on failure as well
             // as success.
             closeLoadingDialog();
-            // Only a reply with statue equal to 1 and non-null data is used. Any other reply
-            // returns silently without a message to the user.
-            if (null == result || result.statue != 1 || null == result.data) {
+            boolean failed = null == result || result.statue != 1;
+            // A successful reply can still lack both texts, which means there is no conclusion yet.
+            boolean empty = !failed && (null == result.data
+                    || (StringUtil.isEmpty(result.data.tjResult)
+                    && StringUtil.isEmpty(result.data.tjSuggest)));
+            // No message is shown once the user has left, as it would appear over another screen.
+            if ((failed || empty) && !isFinishing()) {
+                Toast.makeText(CheckProjectConclusionActivity.this,
+                        failed ? "结论和建议加载失败,请稍后重试" : "暂无结论和建议",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Only a reply with statue equal to 1 and non-null data is used. It may still hold a
+            // name or institution when both texts are blank.
+            if (failed || null == result.data) {
                 return;
             }
 
